The booking wizard's tests barely cover going back from the review. Only one case steps back, to clear a promo code, and its back presses never check which step they land on. Nothing shows that the place and time survive a trip back, that an add-on or promo code added after the review is priced on the next review and saved with the booking, or that leaving the map pick screen without confirming keeps the earlier place and stops location updates. Users edit bookings exactly this way, so these paths should be pinned down.

Today the wizard is driven forward almost everywhere. The first test goes from step two back to step one with a click on prev_step_ib, but it never checks the step afterwards. It relies on the next choose and next calls to go well. In fixedPromoAndTimeRules, booking.onBackPressed() is called twice, and a comment claims this goes from step three to step one. No assertion backs that comment. If the back key finished the wizard, or jumped straight to step one, that test could fail in a confusing place or pass for the wrong reason.

The bigger gap is what survives going back. A user who reaches the priced review and then changes their mind has three natural moves. They can look again at step two, go back to step one to add an add-on, or type a promo code they forgot. None of these has a test. The only back-and-edit case is the one that empties the promo code, and it checks the total (333) but not that the place and time were kept. The next calls after it only reach step three if those fields survived.

The pick screen has a similar hole. The first test shows that a fresh network fix makes the pick screen drop its location listener. It does this by asserting getRequestLocationUpdateListeners() is empty after simulateLocation. Every test then confirms with sub_pick_confirm_btn. Leaving the pick screen with the back key is never tried. That is the path where a leaked listener or a place overwritten by a cancelled result would show up.

I want the back key to carry its own check. A small helper that presses back, idles briefly and asserts currentStep reads well wherever a back press is used. I use it in fixedPromoAndTimeRules in place of the two bare onBackPressed calls, with 2 and then 1. This makes the existing comment about going from step three to step one an actual check. In the first test I add an assertEquals(1, booking.currentStep) after the prev_step_ib click. I leave the click itself alone, since that test is the only one using the on-screen button.

The review text is read the same way three times with String.join("|", Host.texts(...booking_service_content_layout)). The new tests read it several more times. A review helper returning that joined string keeps the "match between two bars" convention in one place. The existing comment about joining with "|" stays true, because the helper joins exactly that way. I switch the three existing reads to it so every test reads the review identically.

The first new case starts on the car service with WXY 1234 and Basic Service, with no add-ons and no code. Every price in it can be derived from the first test. That test totals Basic Service 150 + Oil Filter 18 + Drain Plug Washer 2 + wipers 45 = 215, and takes 15 off with SAVE10 for 200. Without wipers and without a code, the review must say "Basic Service|MYR 150.00|Oil Filter|MYR 18.00|Drain Plug Washer|MYR 2.00" and "|Total|MYR 170.00". It must also contain neither "Wiper Blades (pair)" nor "Discount". I assert the parts line and the total separately. I do not know whether an empty add-ons row prints anything between them, so I do not join them.

Before moving on I capture booking_location_tv and date_time_value_tv on step two. I expect the place to equal "Jalan SS 2/24, SS 2, 47300 Petaling Jaya, Selangor Malaysia", the same address the first test finds in the review and the service record. The date field only needs to be non-empty. fixedPromoAndTimeRules already shows that a refused date leaves it as "". After going back to step two, both texts must be unchanged. After going back to step one, the wiper add-on is chosen and Next is tapped. The wizard must land on step two with the same place and time, and a second Next must reach step three without picking anything again.

That second review should read "Drain Plug Washer|MYR 2.00|Add-ons|Wiper Blades (pair)|MYR 45.00|Total|MYR 215.00". This is the first test's line without its discount. Under the present tests this path never runs, and nothing proves the add-on is priced after a review has already been built. Then I go back twice, type SAVE10 and go forward twice. The review must read "Add-ons|Wiper Blades (pair)|MYR 45.00|Discount|MYR -15.00|Total|MYR 200.00". The basket and the next-day date are the same as in the first test, so the 15 discount carries over whether SAVE10 works on the package or the total.

To show that what is stored follows the last review, not the first, the case confirms the booking. It presses OK on the "BOOKING IS CONFIRMED" dialog and reads the first service record. That record must carry the bookingId handed to the next screen, the voucher "SAVE10" and pricestr "RM 200.00". This matches the first test's way of checking the server, so the test method now throws Exception for the JSON calls.

The second new case uses roadside assistance. There, placePhone with all three providers makes step two start at "Jalan Telawi, Bangsar Baru, 59100 Kuala Lumpur Malaysia", as the roadside test already asserts. I open the pick screen and wait until its address starts with "Jalan", as pickPlace does. That way the screen has settled before I leave. Then I press back on the pick screen and assert it is finishing. Host.returnTo hands whatever it produced back to the wizard. A cancelled pick must leave the wizard on step two with the place unchanged, and the LocationManager shadow must hold no update listeners.

I then push a fresh network Location through simulateLocation, idle and check the place again. If a listener had leaked, the wizard would probably receive the 0,0 fix and could overwrite the address. Finally I pick tomorrow at 10:00, go to the review and expect the Bangsar address as a whole field between bars. This proves the kept place is the one that gets booked.

I considered putting the cancelled pick into the first test. But that test's pick screen runs in the indoor setup, with GPS on and no fix, and its listener assertion is about a fix arriving. Mixing the two would blur which path ends the updates. The roadside setup has last-known fixes on every provider, so the place is filled before the pick screen opens. That is what makes "the place stays as it was" meaningful.

I keep the other checks unchanged and only add assertions. In fixedPromoAndTimeRules I also assert step two after the empty-code Next. Its comment says the review then has "no Discount line", so I assert that the summary does not contain "Discount". The header comment gains a sentence on the back and review helpers and on what going back must keep, so it also describes the two helpers the file gains.

@@ -4,9 +4,11 @@
  * package, optional add-ons and a promo code. Step two takes the place, picked on a map screen,
  * and the date and time from material date/time pickers. Step three shows the priced review before
  * confirming. The helpers drive each step: choose for sub-screen choices, next for the promo code
- * and Next, and pickPlace and pickDateTime for step two. Device location is set on the shadow
- * LocationManager before opening, and results are checked against the review texts, dialogs,
- * toasts and the server's service records.
+ * and Next, pickPlace and pickDateTime for step two, and back for the back key, checking the step
+ * it lands on; review reads the step-three texts. Going back from the review keeps what was
+ * chosen, and changes made on an earlier step are priced again on the next review. Device location
+ * is set on the shadow LocationManager before opening, and results are checked against the review
+ * texts, dialogs, toasts and the server's service records.
  */
 package com.calrador.mobile.customer.booking.flow2;
 
@@ -60,6 +62,7 @@
         // changes.
         next(booking, "SAVE10");
         booking.findViewById(R.id.prev_step_ib).performClick();
+        assertEquals(1, booking.currentStep);
         choose(booking, R.id.service_layout, "Basic Service");
         // The add-ons row only shows once a package that has add-ons is chosen.
         assertEquals(View.VISIBLE, booking.findViewById(R.id.addons_parent_layout).getVisibility());
@@ -80,7 +83,7 @@
         // Joining with "|" and matching with "|" on both sides pins the address as a whole field.
         // The total is Basic Service 150 + Oil Filter 18 + Drain Plug Washer 2 + wipers 45 = 215,
         // less 15, giving 200.
-        String summary = String.join("|", Host.texts(booking.findViewById(R.id.booking_service_content_layout)));
+        String summary = review(booking);
         assertTrue(summary, summary.contains("|Jalan SS 2/24, SS 2, 47300 Petaling Jaya, Selangor Malaysia|"));
         assertTrue(summary, summary.contains("10:30 AM|Vehicle|WXY 1234|Package|Basic Service|MYR 150.00|Oil Filter|MYR 18.00"
                 + "|Drain Plug Washer|MYR 2.00|Add-ons|Wiper Blades (pair)|MYR 45.00|Discount|MYR -15.00|Total|MYR 200.00"));
@@ -182,19 +185,85 @@
         pickPlace(booking);
         pickDateTime(booking, daysFromNow(1), 9, 0);
         next(booking, null);
-        String summary = String.join("|", Host.texts(booking.findViewById(R.id.booking_service_content_layout)));
+        String summary = review(booking);
         // 280 + 18 + 35 = 333 before the promo, less RM20, gives 313.
         assertTrue(summary, summary.contains("Full Service|MYR 280.00|Oil Filter|MYR 18.00|Air Filter|MYR 35.00|Discount|MYR -20.00|Total|MYR 313.00"));
 
         // the code cleared on step 1 takes its discount off the review
-        booking.onBackPressed();
+        back(booking, 2);
         // Two back presses go from step three to step one; an empty code then clears the promo,
         // and the next review totals 333 with no Discount line.
-        booking.onBackPressed();
+        back(booking, 1);
         next(booking, "");
-        next(booking, null);
-        summary = String.join("|", Host.texts(booking.findViewById(R.id.booking_service_content_layout)));
+        assertEquals(2, booking.currentStep);
+        next(booking, null);
+        summary = review(booking);
+        assertTrue(summary, !summary.contains("Discount"));
         assertTrue(summary, summary.contains("Air Filter|MYR 35.00|Total|MYR 333.00"));
+    }
+
+    @Test
+    public void backFromTheReviewKeepsThePlaceAndTimeAndPricesLaterChanges() throws Exception {
+        placePhone(3.1185, 101.6232, LocationManager.NETWORK_PROVIDER);
+        ServiceBookingActivity2 booking = openService(logIn(), R.id.car_service_rl);
+        choose(booking, R.id.vehicle_layout, "WXY 1234");
+        choose(booking, R.id.service_layout, "Basic Service");
+        next(booking, null);
+        assertEquals(2, booking.currentStep);
+        pickPlace(booking);
+        pickDateTime(booking, daysFromNow(1), 10, 30);
+        String place = text(booking, R.id.booking_location_tv);
+        String when = text(booking, R.id.date_time_value_tv);
+        assertEquals("Jalan SS 2/24, SS 2, 47300 Petaling Jaya, Selangor Malaysia", place);
+        assertTrue("a picked time fills the date field", !when.isEmpty());
+        next(booking, null);
+        assertEquals(3, booking.currentStep);
+
+        // Basic Service 150 + Oil Filter 18 + Drain Plug Washer 2 = 170, with no add-ons and no
+        // promo.
+        String summary = review(booking);
+        assertTrue(summary, summary.contains("Basic Service|MYR 150.00|Oil Filter|MYR 18.00|Drain Plug Washer|MYR 2.00"));
+        assertTrue(summary, summary.contains("|Total|MYR 170.00"));
+        assertTrue(summary, !summary.contains("Wiper Blades (pair)") && !summary.contains("Discount"));
+
+        // Back on step two the place and time picked before are still filled in.
+        back(booking, 2);
+        assertEquals(place, text(booking, R.id.booking_location_tv));
+        assertEquals(when, text(booking, R.id.date_time_value_tv));
+
+        // An add-on chosen on step one after the review is priced on the next review, and the
+        // place and time need not be picked again.
+        back(booking, 1);
+        choose(booking, R.id.addons_parent_layout, "Wiper Blades (pair)");
+        next(booking, null);
+        assertEquals(2, booking.currentStep);
+        assertEquals(place, text(booking, R.id.booking_location_tv));
+        assertEquals(when, text(booking, R.id.date_time_value_tv));
+        next(booking, null);
+        assertEquals(3, booking.currentStep);
+        summary = review(booking);
+        assertTrue(summary, summary.contains("Drain Plug Washer|MYR 2.00|Add-ons|Wiper Blades (pair)|MYR 45.00|Total|MYR 215.00"));
+
+        // A promo code typed after the review takes its discount off the next review: 215 less 15
+        // gives 200, as when the code is given before the place is picked.
+        back(booking, 2);
+        back(booking, 1);
+        next(booking, "SAVE10");
+        assertEquals(2, booking.currentStep);
+        next(booking, null);
+        assertEquals(3, booking.currentStep);
+        summary = review(booking);
+        assertTrue(summary, summary.contains("Add-ons|Wiper Blades (pair)|MYR 45.00|Discount|MYR -15.00|Total|MYR 200.00"));
+
+        // What is booked is the last review, not the first one.
+        booking.findViewById(R.id.booking_confirm_btn).performClick();
+        assertTrue(dialogText().startsWith("BOOKING IS CONFIRMED"));
+        pressOk();
+        Intent opened = Host.nextStartedScreen(booking);
+        JSONObject record = new JSONObject(call("/api/getservicerecords", null)).getJSONArray("result").getJSONObject(0);
+        assertEquals(opened.getIntExtra("bookingId", 0), record.getInt("bookingId"));
+        assertEquals("SAVE10", record.getString("voucher"));
+        assertEquals("RM 200.00", record.getString("pricestr"));
     }
 
     @Test
@@ -227,6 +296,45 @@
         Host.idle(100);
         next(booking, null);
         assertEquals(3, booking.currentStep);
+    }
+
+    @Test
+    public void leavingThePickScreenWithoutConfirmingKeepsThePlaceAndEndsUpdates() {
+        // Every provider has a fix, so step two starts at the Bangsar address before the pick
+        // screen is opened.
+        placePhone(3.1301, 101.6712, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+        ServiceBookingActivity2 booking = openService(logIn(), R.id.maxx_hero_rl);
+        choose(booking, R.id.service_layout, "Jump Start");
+        choose(booking, R.id.vehicle_layout, "WXY 1234");
+        next(booking, null);
+        assertEquals(2, booking.currentStep);
+        String place = text(booking, R.id.booking_location_tv);
+        assertEquals("Jalan Telawi, Bangsar Baru, 59100 Kuala Lumpur Malaysia", place);
+
+        // The pick screen is left with the back key once its address is shown; nothing is chosen,
+        // so the wizard stays on step two with the place it had.
+        booking.findViewById(R.id.location_layout).performClick();
+        Activity pick = Host.follow(booking);
+        Host.waitFor(() -> text(pick, R.id.sub_pick_address_tv).startsWith("Jalan"));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        Host.returnTo(booking, pick);
+        assertEquals(2, booking.currentStep);
+        assertEquals(place, text(booking, R.id.booking_location_tv));
+
+        // No listener stays registered, so a fix arriving afterwards leaves the place alone.
+        LocationManager locations = (LocationManager) booking.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue("leaving the pick screen ends the updates", shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        Host.idle(100);
+        assertEquals(place, text(booking, R.id.booking_location_tv));
+
+        // The kept place is the one the review shows.
+        pickDateTime(booking, daysFromNow(1), 10, 0);
+        next(booking, null);
+        assertEquals(3, booking.currentStep);
+        String summary = review(booking);
+        assertTrue(summary, summary.contains("|" + place + "|"));
     }
 
     /** Grants the location permission and gives the providers named a last fix at the point, each on; GPS is on. */
@@ -301,6 +409,18 @@
         Host.idle(100);
     }
 
+    /** Presses the back key and checks the step the wizard lands on. */
+    private static void back(ServiceBookingActivity2 booking, int step) {
+        booking.onBackPressed();
+        Host.idle(100);
+        assertEquals(step, booking.currentStep);
+    }
+
+    /** The step-three review texts joined with "|", so a field can be matched whole between two bars. */
+    private static String review(ServiceBookingActivity2 booking) {
+        return String.join("|", Host.texts(booking.findViewById(R.id.booking_service_content_layout)));
+    }
+
     private static void pressOk() {
         ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
